When generating the Nota Fiscal Paulista files for a period fails part way, the operator only gets the generator's message. Nothing says which day failed or which days still have to be generated. If the printer then fails to open again, even that message is lost, and if the generation throws, the printer is never reopened. The error message should start with the days still pending, as dd/MM/yyyy. A reopening failure should be reported after the generation error instead of replacing it, and the printer must be reopened however the generation ends. Return values and the handling of files stay as they are.

The period generation works day by day with the driver closed. geraNotaFiscalPaulista reads the model and serial number, calls finaliza, lets the generator write each day's file through the serial port, and then opens the driver again. The loop stops after the first failed day, so a failure always splits the period in two: the days before it are done, and the failed day plus everything after it is not.

That split is exactly what the operator needs to know, and it is thrown away. trataRetornoDLL_Gerador receives only the return code, so all it can put in mensagemErro is the text for that code. The day being processed exists as the loop variable, but nothing carries it into the message. With a period of a month, the operator learns that something failed and has to look through the files to work out where to restart.

The second loss happens at reopening. reinicializa assigns its own text to mensagemErro when the handle comes back as -1. It runs after the loop, so a period that failed in the generator and then fails to reopen ends with only the reopening text. The first fault, probably the more useful of the two for finding the cause, is gone by the time anybody reads the field.

The third gap is the position of the reopening. It sits after the loop as an ordinary statement, so it runs when the loop ends with success or with an error code, but not when something inside the loop throws. The generator is a native call, and a library that cannot be loaded or a bad memory access surfaces as a Java error. In that case finaliza has already closed the driver and nothing opens it again, which leaves the printer unusable for whatever the program does next.

All three belong to one concern: what state and what explanation the printer object is left with when a period does not complete. I treat them together because they meet in the same few statements. Putting the day in the message while a failed reopening can still wipe it would only be half useful.

For the message, I pass the day and the final date into trataRetornoDLL_Gerador and prefix the text there, after the code has been mapped. Success is still decided by mensagemErro being null, which only code 0 produces, so the decision itself does not move. The alternative is to build the prefix in the loop after the call, but then the loop would have to rewrite a field that the method has just filled, and the message would be assembled in two places.

I report the pending stretch and not merely the failed day, because the final date is the other half of what the operator has to type again. Take 01/03/2024 to 03/03/2024 with the second day returning -1. Today mensagemErro holds the text for -1 and nothing else. With the new lines it reads "Periodo pendente: 02/03/2024 a 03/03/2024. " followed by that same text. If the third day is the one that fails, the range would repeat a date, so descrevePendencia gives "Dia pendente: 03/03/2024. " instead.

The code -8 needs care. The loop deletes that day's file and goes on without calling trataRetornoDLL_Gerador, so such a day is not a failure and must never show up as pending. Since the prefix is added only inside that method, this holds without another condition. If day one returns -8 and day two returns -1, the pending range starts on day two, which is right because day one was dealt with.

For the reopening I want a finally block. Wrapping the loop in place would work, but it would push the whole body one level deeper and mix the life of the driver with the daily work. I prefer to let geraNotaFiscalPaulista own closing and reopening, and move the loop into geraArquivosPeriodo. The loop keeps its bounds, its stop condition and its file deletions, and the outer method becomes short enough to show that the driver always comes back.

The reopening itself goes to reabreAposGeracao, which takes the generation message, or null when there is none. If reinicializa succeeds it does nothing more, and mensagemErro keeps what the generation left there. If it fails, the saved text goes in front of the reopening text, and only then does EcfIndisponivelAcao run, so that action already finds the complete message if it looks at it. Continuing the example, a driver that answers -1 on reopening leaves only the reopening text today; afterwards the field holds the pending range, the generator text and then the reopening text.

When the generation succeeds but the reopening fails, the argument is null, so mensagemErro is the plain reopening text and the method still returns true, as it does now. One could argue that it should return false, but the files were written, and EcfIndisponivelAcao already signals the printer problem. Changing that result would be a different decision, and I leave it alone.

When the generator throws, gerouSemErro has not been assigned a false result, so it is still true and no message is saved. That is the right outcome: whatever mensagemErro contains at that moment is from before and should not be presented as a generation error. The exception carries on to the caller after the reopening attempt. If EcfIndisponivelAcao itself threw, that exception would replace the first one, which I accept because it only arises when the printer is unavailable as well.

I keep the new texts in plain ASCII, writing "Periodo" without the accent, because I have not checked which encoding the build assumes for sources. The dates use a fixed dd/MM/yyyy pattern and not the one that fills flags, since that value goes to the generator and its format should not be tied to what an operator reads. Any screen that shows mensagemErro gets a longer text, and whether it fits still has to be checked.

A test needs the generator and the driver replaced by doubles. It should pin down a failure in the middle of a period, a failure on its last day, and a -8 before a failure, checking the message prefix and the false result. It should also cover a failed generation with a failed reopening, where both texts must be present in order, a successful generation with a failed reopening, which still returns true, and a generator that throws, where the driver must be opened again and the exception must still reach the caller.

@@ -2,8 +2,8 @@
  * Drives Termoprinter fiscal printers through the FiscNet base class, using the DLLG2 driver
  * handle and serial port it inherits. getLetraMFAdicional runs one driver command and keeps one
  * character of the answer. geraNotaFiscalPaulista closes the driver with finaliza, writes one file
- * per day through DLLG2_Gerador, maps its error codes to mensagemErro, and then opens the driver
- * again, raising EcfIndisponivelAcao if that fails.
+ * per day through DLLG2_Gerador, maps its error codes to mensagemErro together with the days still
+ * pending, and then always opens the driver again, raising EcfIndisponivelAcao if that fails.
  */
 package Sistema.ImpressorasFiscais;
 
@@ -15,12 +15,16 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Classe utilizada para as impressoras fiscais Termoprinter
  */
 public class ImpressoraFiscalTermoprinter extends ImpressoraFiscalFiscNet
 {
+    // Format of the pending days shown to the operator in mensagemErro.
+    private static final DateTimeFormatter FORMATO_DIA = DateTimeFormatter.ofPattern( "dd/MM/yyyy" );
+
     @Override
     protected void logarNomeDriver()
     {
@@ -35,11 +39,26 @@
         
         if ( handle == -1 )
         {
+            // Replaces any earlier message; reabreAposGeracao puts the generation error back.
             mensagemErro = SelfServiceController.IIiiIiiIIiIi("");
             return false;
         }
         
         return true;
+    }
+
+    // Opens the driver again after the generator has used the serial port. mensagemGeracao is the
+    // error left by the generation, or null when there is none.
+    private void reabreAposGeracao( String mensagemGeracao )
+    {
+        if ( reinicializa() )
+            return;
+
+        // Both failures are reported, the generation first, before the action runs.
+        if ( mensagemGeracao != null )
+            mensagemErro = mensagemGeracao + " " + mensagemErro;
+
+        getPdvControl().executaAcao( new EcfIndisponivelAcao() );
     }
     
     @Override
@@ -66,7 +85,9 @@
         return letraMF;
     }    
     
-    private boolean trataRetornoDLL_Gerador( int codRetorno )
+    // dia is the day the code belongs to and dataFinal the last day of the period; on an error both
+    // go into mensagemErro as the stretch still to be generated.
+    private boolean trataRetornoDLL_Gerador( int codRetorno, LocalDate dia, LocalDate dataFinal )
     {
         switch ( codRetorno )
         {
@@ -92,7 +113,22 @@
         
         // Only code 0 clears mensagemErro, so only 0 counts as success; unknown codes fall to the
         // default message.
-        return mensagemErro == null;
+        if ( mensagemErro == null )
+            return true;
+
+        mensagemErro = descrevePendencia( dia, dataFinal ) + mensagemErro;
+        return false;
+    }
+
+    // The period stops at the first failed day, so that day and all the following ones are pending.
+    private String descrevePendencia( LocalDate dia, LocalDate dataFinal )
+    {
+        String primeiroDia = dia.format( FORMATO_DIA );
+
+        if ( dia.equals( dataFinal ) )
+            return "Dia pendente: " + primeiroDia + ". ";
+
+        return "Periodo pendente: " + primeiroDia + " a " + dataFinal.format( FORMATO_DIA ) + ". ";
     }
 
     @Override
@@ -104,6 +140,26 @@
         String modelo = getModelo();
         String numeroSerie = getNumeroSerie();
         finaliza();
+
+        try
+        {
+            gerouSemErro = geraArquivosPeriodo( modelo, numeroSerie, dataInicial, dataFinal, caminho );
+        }
+        finally
+        {
+            // Runs on every path, so the printer is reopened even when the generator throws; in that
+            // case gerouSemErro is still true and there is no generation message to keep.
+            reabreAposGeracao( gerouSemErro ? null : mensagemErro );
+        }
+
+        return gerouSemErro;
+    }
+
+    // Writes the files of the period, one per day. The driver must be closed, because the generator
+    // opens the serial port by itself.
+    private boolean geraArquivosPeriodo( String modelo, String numeroSerie, LocalDate dataInicial, LocalDate dataFinal, String caminho )
+    {
+        boolean gerouSemErro = true;
         
         // Both dates are included and the loop stops after the first failed day; a start date
         // after the end date runs no iterations and returns true.
@@ -118,22 +174,19 @@
             
             // The constant is -8; that code deletes the day's file but leaves gerouSemErro
             // unchanged, so the loop goes on. For days 1 to 3 where day 2 returns -1, day 2's file
-            // is deleted, day 3 is skipped and false is returned.
+            // is deleted, day 3 is skipped, mensagemErro gives days 2 to 3 as pending and false is
+            // returned.
             if ( resultado == ( ( ~5 & ~2 ) ) )
                 Util.excluirArquivo( nomeArquivo );
             else
             {
-                gerouSemErro = trataRetornoDLL_Gerador( resultado );
+                gerouSemErro = trataRetornoDLL_Gerador( resultado, data, dataFinal );
                 
                 if ( ! gerouSemErro )
                     Util.excluirArquivo( nomeArquivo );
             }
         }
         
-        // Runs on every path, so the printer is reopened even after a failed generation.
-        if ( ! reinicializa() )
-            getPdvControl().executaAcao( new EcfIndisponivelAcao() );
-            
         return gerouSemErro;
     }
 }
